The photo picker can only send one picture at a time. If several are started together, their replies arrive with nothing to say which file each belongs to, and a failure gives only an error message. I want to hand over a list of files and have them go into the album one after another, with progress, and at the end the names of those that did not get there. A picture the page does not pass on to the album while handling its upload reply counts as failed. An empty list, or a second list during a running one, is refused. Releasing the controller stops the rest. Single uploads stay as they are.

Today uploadImage takes one file name, builds one File from it and ends in one reply. On success the page gets onUploadSuccess with the reply's JSON text, and on failure it gets onUploadFailed with an error message. Neither carries the file name that was passed in. That is fine while only one picture is on its way, because the page knows which one it asked for.

It stops being fine as soon as somebody wants to add a handful of pictures. Nothing prevents a loop over uploadImage, but every call starts at once and each reply is anonymous. With /p/a.jpg, /p/b.jpg and /p/c.jpg in flight, one onUploadFailed tells the page that something went wrong, not that it was b.jpg. The page can neither offer a retry for that file nor say when the whole set is done.

An upload alone does not put a picture in the album either. The page calls addAlbumImage with the two URLs and the width, and that has its own pair of replies, onAddImageSuccess and onAddImageFailed. So "done" for one picture means the second reply has come, and a set of pictures has to be followed across both steps. The controller hears both replies before the page does, so the bookkeeping belongs here.

I could let the controller run the chain itself, reading the URLs from the upload JSON and calling the album step directly. I decide against it. The page already reads the fields it needs from that text, and doing it here as well would put the same knowledge in two places. The page keeps its part, and the batch simply watches the chain go by.

The other choice is how to report. PhotoStreamCallback is implemented by the page, so two more methods on it would break that implementation until it was updated. A separate BatchUploadListener, given with the list, avoids that. It has onBatchProgress with a done count and a total, and onBatchFinished with the names that failed. Each picture still produces the ordinary callbacks, so a page that already handles one picture handles each picture of a batch in the same way.

The pictures go strictly one at a time. This keeps the order of the list, and it means the picture under way is always the one at index done in the batch's files, so a failure can be named without any lookup. Running them in parallel would probably be faster, but the ordinary callbacks would interleave again, which is the very confusion I want to remove.

The delicate part is knowing that a given addAlbumImage call belongs to the batch. Its signature has no file name, and I do not want to alter it for the page. Instead, batchAwaitingAdd holds the batch just while onUploadSuccess runs. addAlbumImage picks that value up, clears it, and keeps it for its own two replies. For a single upload the owner is null, so the field is null and the album call belongs to no batch, even if a batch happens to be running beside it.

That gives a clear answer for a page that receives the upload reply and does not go on, perhaps because it finds no usable URL in it. When onUploadSuccess returns and the field still holds the batch, no album call was made, so the picture counts as failed and the next one starts. Otherwise the batch would hang for good. The price is that the page has to call addAlbumImage from inside onUploadSuccess and not later. The page probably does that already, but it is worth checking when the batch is wired in, and the comment on uploadImages states the rule.

Take the three files, with b.jpg failing to upload. a.jpg uploads, the page adds it, and after onAddImageSuccess the listener hears progress 1 of 3. Then b.jpg starts and fails: the page gets onUploadFailed as usual, the listener hears 2 of 3, and /p/b.jpg goes on the failed list. c.jpg follows, progress is 3 of 3, and onBatchFinished receives a list holding only /p/b.jpg. With the present methods the same three files give three separate outcomes and no name for the one that failed.

For a single file, uploadImage("/p/a.jpg") passes through uploadFile with a null owner. The same File is built, and onUploadSuccess gets the same JSON text. finishBatchFile returns at once for a null owner, so nothing follows. The page's existing call with resultFileName needs no attention.

Two calls are refused with false: an empty list, which has no first file to start, and a list that arrives while another batch is running. I considered appending to the running batch, but the total would then change under a listener that has already been told "1 of 3", and there would be two listeners to serve. Refusal is easier to explain, and the caller can try again after onBatchFinished. The batch field is cleared before that method is called, so a new batch, for instance the failed names again, can be started from inside it. The list is copied on the way in, so the caller may reuse its own.

Release needs its own step. It currently drops only the callback, and a batch that kept going would upload files whose replies nobody turns into album pictures. Setting batch to null means the reply still in flight no longer matches, finishBatchFile returns, and neither a further upload nor a listener call follows. Comparing the owner with the current batch also covers a late reply from an abandoned batch after a new one has begun. The same comparison is made again after onBatchProgress, since the listener may release the controller right there.

There is no locking. The new fields are plain, like the callback field that the replies already read, and this assumes that replies come on the thread the page uses. That is probably how the business layer delivers them, since the callbacks go straight to a page.

A test with stand-in business calls should pin down the order, that the second upload is not started before the first album reply, and the progress and failed list for the mixed case above. It should also cover a page that never calls addAlbumImage, a failing album step, a single upload in the middle of a batch leaving the count alone, the two refusals, a restart from onBatchFinished, and release halfway, after which no further upload starts.

@@ -3,8 +3,10 @@
  * to the PhotoStreamCallback; the page listener is used only to navigate back. init loads the
  * first album page and, once per controller, the pictures the work already uses, so setMvId must
  * be called before it. Uploading a file, adding the uploaded picture to the album and submitting
- * the chosen ids are separate calls that the page chains from the callbacks. After release the
- * callback is null, so any reply that arrives later is dropped.
+ * the chosen ids are separate calls that the page chains from the callbacks. A batch of files runs
+ * through the same chain one picture at a time, and its own listener hears only the progress and
+ * the outcome. After release the callback is null, so any reply that arrives later is dropped, and
+ * the rest of a running batch is not uploaded.
  */
 package com.ralnenix.karaoke.impls.controller.ugc;
 
@@ -53,6 +55,49 @@
      * album page, even if that first request failed.
      */
     boolean selectedLoaded;
+    /**
+     * The batch now uploading, or null. A reply that belongs to any other batch moves nothing on.
+     */
+    PhotoBatch batch;
+    /**
+     * Holds the batch only while onUploadSuccess runs for one of its pictures, so that the
+     * addAlbumImage call made from there is known to belong to it.
+     */
+    PhotoBatch batchAwaitingAdd;
+
+    /**
+     * Follows a batch as a whole; each picture's own replies still go to the PhotoStreamCallback.
+     */
+    public interface BatchUploadListener {
+        /**
+         * done counts the pictures dealt with so far, failed ones included.
+         */
+        void onBatchProgress(int done, int total);
+
+        /**
+         * failedFileNames holds the pictures that did not reach the album, named as they were
+         * given to uploadImages; it is empty when all of them did.
+         */
+        void onBatchFinished(ArrayList<String> failedFileNames);
+    }
+
+    /**
+     * The files of one uploadImages call and how far it has got.
+     */
+    static class PhotoBatch {
+        final ArrayList<String> files;
+        final BatchUploadListener listener;
+        final ArrayList<String> failed = new ArrayList<String>();
+        /**
+         * Pictures dealt with; also the index in files of the one under way.
+         */
+        int done;
+
+        PhotoBatch(ArrayList<String> fileNames, BatchUploadListener listener) {
+            this.files = new ArrayList<String>(fileNames);
+            this.listener = listener;
+        }
+    }
 
     public interface PhotoStreamCallback {
         void onStartLoading();
@@ -161,6 +206,53 @@
      * Uploads a picture file; its reply names the picture, its small copy and its size.
      */
     public void uploadImage(String fileName) {
+        uploadFile(fileName, null);
+    }
+
+    /**
+     * Uploads several picture files one after another, each with the same callbacks as
+     * uploadImage. The page has to call addAlbumImage from within onUploadSuccess; the next file
+     * starts once that call has its reply. A picture counts as failed if its upload or its
+     * addAlbumImage call fails, or if the page makes no such call. listener may be null. Returns
+     * false, with nothing started, if the list is empty or a batch is still running.
+     */
+    public boolean uploadImages(ArrayList<String> fileNames, BatchUploadListener listener) {
+        if (fileNames.isEmpty() || batch != null)
+            return false;
+        batch = new PhotoBatch(fileNames, listener);
+        uploadFile(batch.files.get(0), batch);
+        return true;
+    }
+
+    /**
+     * Closes the picture under way in owner and starts the next one, or ends the batch. Does
+     * nothing for a single upload (owner is null) or for a batch that release has dropped.
+     */
+    void finishBatchFile(PhotoBatch owner, boolean added) {
+        if (owner == null || owner != batch)
+            return;
+        if (!added)
+            owner.failed.add(owner.files.get(owner.done));
+        owner.done++;
+        if (owner.listener != null)
+            owner.listener.onBatchProgress(owner.done, owner.files.size());
+        // The listener may have released the controller just now.
+        if (owner != batch)
+            return;
+        if (owner.done < owner.files.size()) {
+            uploadFile(owner.files.get(owner.done), owner);
+            return;
+        }
+        // Cleared first, so that the listener can start another batch from onBatchFinished.
+        batch = null;
+        if (owner.listener != null)
+            owner.listener.onBatchFinished(owner.failed);
+    }
+
+    /**
+     * Sends one file; owner is the batch it belongs to, or null for a single upload.
+     */
+    void uploadFile(String fileName, final PhotoBatch owner) {
         File file = new File(fileName);
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the bare file name goes in the parameters, so "/a/b/photo.jpg" is sent as
@@ -179,16 +271,24 @@
 
             @Override
             public void onLoadComplete(IUploadFileResult result, Object tag) {
+                batchAwaitingAdd = owner;
                 // The upload reply is handed on as its JSON text, from which the page reads the
                 // fields it needs.
                 if (callback != null)
                     callback.onUploadSuccess(result.getJson().toString());
+                // Still set means that the page did not call addAlbumImage, so no further reply
+                // will come for this picture.
+                if (owner != null && batchAwaitingAdd == owner) {
+                    batchAwaitingAdd = null;
+                    finishBatchFile(owner, false);
+                }
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
                 if (callback != null)
                     callback.onUploadFailed(error.getErrorMessage());
+                finishBatchFile(owner, false);
             }
         }, null);
     }
@@ -197,6 +297,9 @@
      * Puts an uploaded picture into the user's album (the community business's addImage call).
      */
     public void addAlbumImage(String originalUrl, String smallUrl, int width) {
+        // Null unless the call comes from onUploadSuccess for a batch picture.
+        final PhotoBatch owner = batchAwaitingAdd;
+        batchAwaitingAdd = null;
         // The request goes through the community business's sendGift call. Its two leading
         // arguments are 0 and the width sits between the two URLs; the server's reply text goes to
         // onAddImageSuccess.
@@ -209,12 +312,14 @@
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
                 if (callback != null)
                     callback.onAddImageSuccess(result.getText());
+                finishBatchFile(owner, true);
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
                 if (callback != null)
                     callback.onAddImageFailed(error.getErrorMessage());
+                finishBatchFile(owner, false);
             }
         }, null);
     }
@@ -256,7 +361,9 @@
 
     @Override
     public void release() {
-        // Only the callback is dropped; the listener stays, so goBack keeps working.
+        // The callback and the running batch are dropped, so no further file of it is uploaded;
+        // the listener stays, so goBack keeps working.
         callback = null;
+        batch = null;
     }
 }
